When the seller application details fail to load, the page says nothing about it and the apply button stays unusable, so the user has to leave and come back. Tell the user that loading failed and let them retry from the page itself.

showSellerInfo receives every reply, but it only acts on good news: the apply button is enabled when isOk is true, and the detail text is set when info is non-empty. A failed reply normally arrives with isOk false and info as the empty string, so neither branch runs. The status hint is refreshed as usual, and nothing on the page explains why the button cannot be pressed or offers a way forward.

I want the failure message in the deposit detail text, because that is the field the failed load was meant to fill. The status hint is the other candidate, but updateHintText writes that one, so a message placed there would either be overwritten by the next call or need an extra state field to survive. Tapping the message runs loadSellerInfo again, so a retry takes the same path as the first load and a success enables the button in the existing branch.

With isOk false and info "", the detail text is left untouched today; it will read "加载失败, 点击此处重试". With isOk false and info "abc", today it shows "abc"; it will show "abc" with the retry line beneath, so any explanation from the server is kept. With isOk true, nothing changes: "abc" is shown as is, and an empty string leaves the text alone. The retry line appears whatever the user's application status, since the details are missing in each case.

Two details matter on the tap. The listener has to remove itself first, so that a quick double tap sends only one request. The text also has to be cleared, because a successful retry with empty info would otherwise leave the failure message standing. The comment beside the empty default for info says the detail text is left alone when nothing usable arrives, which stops being true on failure, so it needs rewording. A test should cover failure with and without info, one request per tap, and a retry that succeeds with empty info, leaving the text blank and the button enabled.

@@ -68,8 +68,8 @@
 
             @Override
             public void onCallback(Object httpRequest, String result, boolean isOk) {
-                // Empty by default, so showSellerInfo leaves the deposit detail text alone when
-                // nothing usable arrives.
+                // Empty by default, so showSellerInfo leaves the deposit detail text alone when a
+                // successful reply has no details, and shows only the retry line after a failure.
                 String info = "";
                 if (isOk) {
                     try {
@@ -100,8 +100,22 @@
         if (isOk) {
             this.workerButton.setEnabled(true);
         }
+        final TextView textView = (TextView) rootView.findViewById(R.id.deposit_detail_info);
+        if (!isOk) {
+            // Keeps any server text and offers a retry, since the user cannot apply without it.
+            String retryText = "加载失败, 点击此处重试";
+            info = info.length() > 0 ? info + "\n" + retryText : retryText;
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removed first, so repeated taps send only one request.
+                    textView.setOnClickListener(null);
+                    textView.setText("");
+                    OpenSellerFragment.this.loadSellerInfo();
+                }
+            });
+        }
         if (info.length() > 0) {
-            TextView textView = (TextView) rootView.findViewById(R.id.deposit_detail_info);
             textView.setText(info);
         }
         this.updateHintText();
